Sharing a session from the details screen sends only its title, labels, date, time and room, so the recipient learns where and when it takes place but not what it is about. The shared text should also carry the session's summary, kept short enough for a message and never broken mid-word where that can be avoided. Sessions without a summary should share exactly what they do today.

The share action in onActionSelected formats five values, read from the title, description, date, time and room views, and hands the result straight to DeviceUtils.shareText. The summary never enters that text, even though bindDetails has already put session.summary into textViewDetails on the same screen. Somebody receiving the message has to judge the session from its title and labels alone.

I read the summary from textViewDetails and not from the Session. The branch already takes everything from the views, and onActionSelected receives only a View, so using the model would mean keeping the session in a field just for this. The five existing lines stay as they are, including the blank line an empty view leaves behind, because changing that layout is a separate question. The summary goes after them, separated by an empty line, so it reads as its own paragraph.

A summary can be long, and a shared message is a poor place for a full page of text, so I cap the excerpt at 300 characters. Cutting blindly at that point would often leave half a word, so when the cut lands inside a word I go back to the last whitespace before it. An ellipsis shows that there is more; it comes on top of the 300, so the longest excerpt is 301 characters. The limit is an editorial choice, and it sits in one local value where it is easy to adjust.

Take a session whose summary is "Overview of recent trials." Today the recipient gets the five lines and nothing else; afterwards the same five lines are followed by an empty line and that sentence, unshortened. For a summary of 310 characters whose last whitespace within the first 300 is at index 294, with a word running across the limit, the excerpt is the first 294 characters plus the ellipsis. If the character at index 300 is itself whitespace, the word before it is complete and all 300 are kept. A text with no whitespace in its first 300 characters has no better place to break, so it is cut at the limit.

With an empty summary, or one made only of whitespace, trimming leaves an empty string and the text passed to shareText is the same as now. A test should pin that case first, since it guards the current behaviour, and then a short summary, one of exactly 300 characters that must come through whole, and a longer one that would otherwise break mid-word. ProgramDetailsActivityTest already builds the activity through Robolectric from an intent, so those cases probably fit there; any existing assertion on the shared text for a session that has a summary still has to be checked, as that output grows on purpose.

@@ -75,7 +75,8 @@
     when (view.id) {
       R.id.imageViewActionBarShare -> {
         // Builds five lines from what the views currently show, so the shared text follows the
-        // latest binding; a view hidden for being empty adds a blank line.
+        // latest binding; a view hidden for being empty adds a blank line. When the session has a
+        // summary, an excerpt of it follows as a paragraph of its own.
         val text = "%s\n%s\n%s\n%s\n%s".format(
             findViewById<AppCompatTextView>(R.id.textViewTitle).text.toString(),
             findViewById<AppCompatTextView>(R.id.textViewSessionDescription).text.toString(),
@@ -83,7 +84,8 @@
             findViewById<AppCompatTextView>(R.id.textViewTime).text.toString(),
             findViewById<AppCompatTextView>(R.id.textViewRoom).text.toString()
         )
-        DeviceUtils.shareText(this, text)
+        val excerpt = summaryExcerpt()
+        DeviceUtils.shareText(this, if (excerpt.isEmpty()) text else "$text\n\n$excerpt")
       }
     }
   }
@@ -258,6 +260,27 @@
         findViewById<LinearLayout>(R.id.containerRoom),
         !findViewById<AppCompatTextView>(R.id.textViewRoom).text.isNullOrEmpty()
     )
+  }
+
+  /**
+   * Returns the summary shown in the details view, trimmed and shortened for sharing. A text
+   * within the limit is returned whole; a longer one is cut, between words where possible, and
+   * ends in an ellipsis. The result is empty when there is no summary.
+   */
+  private fun summaryExcerpt(): String {
+    // Counts the characters kept from the summary; the ellipsis comes on top.
+    val maxLength = 300
+    val summary = findViewById<AppCompatTextView>(R.id.textViewDetails).text.toString().trim()
+    if (summary.length <= maxLength) {
+      return summary
+    }
+    val head = summary.take(maxLength)
+    // Steps back to the last whitespace only when the limit falls inside a word; a head without
+    // any whitespace is cut at the limit.
+    val lastSpace = head.indexOfLast { it.isWhitespace() }
+    val cutsWord = !summary[maxLength].isWhitespace()
+    val end = if (cutsWord && lastSpace > 0) lastSpace else maxLength
+    return head.take(end).trimEnd() + "…"
   }
 
   private fun bindDetails(session: Session) {
